The array list and the iterators lean on this class for their failure paths. The array list calls throwIndexOutOfRange(size, builder) and throwOverflow(), but neither helper exists here, so that code cannot compile. There is also a wider problem. Every helper is declared void even though none of them ever returns, so the compiler cannot tell that control stops at the call. Callers then need dummy returns or unreachable branches after them. I want the helper set to cover what the list needs, and every helper to be usable directly in a throw statement. Existing calls must keep throwing exactly what they throw today.

Each static helper in this class builds an exception, usually with a message put together from a prefix string and a few values, and throws it at once. All of them are declared public static void. The class comment says none of them returns normally, and their bodies confirm it, because each one is a single throw, sometimes after an append. The void return type hides this from the compiler. Suppose a caller's method must return a double and its last statement is MultiFunction.throwNoSuchElement(). The compiler still demands a return or a throw after that line. The caller has to write a value that can never be used, or restructure the branch. The iterators already call throwNoSuchElement() as a bare statement, so they probably carry this kind of workaround.

The second problem is more concrete. The array list calls MultiFunction.throwIndexOutOfRange(this.size, sb) and MultiFunction.throwOverflow(), and neither method is defined here. The nearest existing helpers are throwIndexOutOfBounds(int, StringBuilder) and throwOutOfMemory(), but the names differ, so those call sites do not resolve. This class is the program's central place for failure helpers, so the missing pair belongs here and not in the list.

I want to treat both problems as one job: finish and reshape the thrower set. Every helper will declare the exception it throws as its return type. throwNoSuchElement returns NoSuchElementException, throwIndexOutOfBounds returns IndexOutOfBoundsException, throwOutOfMemory returns OutOfMemoryError, throwDependency returns DependencyException, throwRuntime returns RuntimeException, and the other helpers follow the same rule. The bodies stay exactly as they are and still throw themselves. A method with a non-void return type whose body always ends in a throw compiles without any return statement, so no body needs a new line.

The code suggests an alternative: make the helpers factories that build the exception and return it without throwing, and leave the throw to the caller. I reject that because it silently changes every existing call. The iterators call throwNoSuchElement() as a plain statement. Under a factory version that call would create an exception, discard it, and carry on past the end of the iteration. With the helpers still throwing, a plain statement call behaves exactly as it does now. The new form, throw MultiFunction.throwNoSuchElement(), also works, because the helper throws before the outer throw is ever reached. The declared type exists only for the compiler and the reader.

I also consider one shared return type, such as RuntimeException for everything, or a generic method returning some T. A single RuntimeException type would not fit throwOutOfMemory, whose OutOfMemoryError is an Error and not a RuntimeException. It would also throw away information a reader gets from the signature. A generic T adds inference noise for no gain. Declaring the concrete class each helper really throws is the most honest choice. DependencyException can serve as a return type just as well as any standard class.

For throwIndexOutOfRange(int, StringBuilder), the argument shape the array list uses matches throwIndexOutOfBounds exactly. The list probably fills the builder with an index message and passes its size as the final value. The helper should behave like throwIndexOutOfBounds: append the int to the caller's builder and throw IndexOutOfBoundsException with the builder's text. I make it delegate with throw throwIndexOutOfBounds(n, sb). That keeps one implementation, and its body shows the new throw idiom in use. The builder is left holding the full message, as the existing comment on throwIndexOutOfBounds promises for that helper.

throwOverflow() takes no arguments. The array list probably calls it when growing its backing array would push the capacity past what an int can hold. The JDK's own lists treat that case as OutOfMemoryError. The class already has throwOutOfMemory for a bare OutOfMemoryError, but I do not want the list's overflow to look identical to a plain allocation failure. throwOverflow therefore throws OutOfMemoryError with the message "Required array size too large", and throwOutOfMemory keeps its message-less form for its current callers. An ArithmeticException would also be plausible, but OutOfMemoryError keeps the list in line with the standard collections.

Here is an example under the present lines. A list call reaching MultiFunction.throwIndexOutOfRange(3, sb), with sb holding "Size: ", does not compile, because the symbol does not exist. Under the new lines the same call appends 3, so sb holds "Size: 3", and it throws IndexOutOfBoundsException with the message "Size: 3". That matches what throwIndexOutOfBounds(3, sb) already does today for the same input.

A second example uses an existing helper. Today throwIllegalStateWithValue(42, "bad: ") throws IllegalStateException with "bad: 42", and its signature is void. Afterwards the signature returns IllegalStateException, and the call throws the same exception with the same "bad: 42". A caller can now write throw MultiFunction.throwIllegalStateWithValue(42, "bad: "); and no dead return is needed after it.

The order of the message parts does not change anywhere, because no body changes. throwIllegalArgumentWithChar still casts c to char. throwInvalidOperator still calls operator.toString(), so a null operator still produces NullPointerException first. throwFormattedIllegalArgument can still fail inside String.format with its own IllegalFormatException. The comments on those helpers describe their bodies and stay true. The only comment that becomes incomplete is the class header. It says the helpers build a message and throw, but it says nothing about their return types. I rewrite it to explain the declared types and the throw idiom. I also soften "each of which builds a message", which was already loose for throwNoSuchElement, throwClassCast and throwOutOfMemory, since those build no message.

Source compatibility holds for every caller. A statement expression calling a method that now returns a value still compiles, and Java simply discards the value. The two call sites in the iterators keep working, and the list's two calls now resolve. Anything compiled against the old void signatures would need recompiling, because the method descriptors change. All of this lives in one program, so that is acceptable. The instance side of the class is untouched: apply, check, applyAsDouble and translate keep their switch and their delegation.

The new methods need no new imports. IndexOutOfBoundsException and OutOfMemoryError come from java.lang. The return types of the existing helpers use classes this class already names or imports: NoSuchElementException, DependencyException and the java.lang exceptions.

A test should call each helper inside a try and assert the exact exception class and message. Those results must not change, and checking them guards against a slip while the signatures are rewritten. For throwIndexOutOfRange, the test should pass a builder holding a prefix and an int, check both the thrown message and the builder's contents afterwards, and confirm they match what throwIndexOutOfBounds gives for the same input. For throwOverflow, the test should check for OutOfMemoryError with the message "Required array size too large". One compile-level case is worth adding too: a helper method that returns a value and ends in throw MultiFunction.throwNoSuchElement(); with no trailing return. It proves the declared types do their job, and at runtime it must still surface NoSuchElementException.

@@ -1,10 +1,13 @@
 /*
  * Implements several small functional interfaces in one class and also holds static helpers, each
- * of which builds a message and throws. Only apply reads the type code: type 15 serializes a
- * MessagingClientEventExtension to bytes, and every other code returns null. check, applyAsDouble
- * and translate behave the same for every type. check always gives false, applyAsDouble returns
- * its input unchanged, and translate delegates to ImmutableSortedMap.Builder.a. None of the static
- * helpers returns normally.
+ * of which throws, most of them after building a message. Every helper declares the exception it
+ * throws as its return type, so a caller may write "throw MultiFunction.throwNoSuchElement();" and
+ * the compiler then knows control ends there. The helpers still throw by themselves, so calling
+ * one as a plain statement behaves exactly as before, and none of them returns normally.
+ * Only apply reads the type code: type 15 serializes a MessagingClientEventExtension to bytes, and
+ * every other code returns null. check, applyAsDouble and translate behave the same for every
+ * type. check always gives false, applyAsDouble returns its input unchanged, and translate
+ * delegates to ImmutableSortedMap.Builder.a.
  */
 package unnamed;
 
@@ -23,19 +26,28 @@
         this.type = type;
     }
     
-    public static void throwOutOfMemory() {
+    public static OutOfMemoryError throwOutOfMemory() {
         throw new OutOfMemoryError();
+    }
+    
+    /**
+     * Reports that a requested capacity no longer fits in an int. Unlike throwOutOfMemory, the
+     * error carries the message "Required array size too large", so an overflow while growing an
+     * array can be told apart from an ordinary allocation failure.
+     */
+    public static OutOfMemoryError throwOverflow() {
+        throw new OutOfMemoryError("Required array size too large");
     }
     
     /**
      * For example, n = 3 and o = "x" give the message "Source subfield 3 is present but null: x".
      * A null o prints as "null".
      */
-    public static void throwIllegalStateWithNullable(final int n, final Object o) {
+    public static IllegalStateException throwIllegalStateWithNullable(final int n, final Object o) {
         throw new IllegalStateException("Source subfield " + n + " is present but null: " + o);
     }
     
-    public static void throwIllegalStateWithIndex(final int i, final String str) {
+    public static IllegalStateException throwIllegalStateWithIndex(final int i, final String str) {
         // str and i are joined with no separator, so "index " and 7 give "index 7". The second
         // toString returns the same String and changes nothing.
         throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
@@ -45,12 +57,20 @@
      * The caller's own builder is appended to before the throw, so it is left holding the full
      * message.
      */
-    public static void throwIndexOutOfBounds(final int i, final StringBuilder sb) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(final int i, final StringBuilder sb) {
         sb.append(i);
         throw new IndexOutOfBoundsException(sb.toString());
     }
     
-    public static void throwIllegalStateWithValue(final Object o, final String str) {
+    /**
+     * Behaves exactly like throwIndexOutOfBounds: n is appended to the caller's builder, which then
+     * holds the full message, and an IndexOutOfBoundsException with that text is thrown.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfRange(final int n, final StringBuilder sb) {
+        throw throwIndexOutOfBounds(n, sb);
+    }
+    
+    public static IllegalStateException throwIllegalStateWithValue(final Object o, final String str) {
         throw new IllegalStateException(new StringBuilder(str).append(o).toString().toString());
     }
     
@@ -58,14 +78,14 @@
      * The message is str, o and o2 in that order with no separators. StringBuilder.append writes a
      * null object as "null".
      */
-    public static void throwNullPointer(final Object o, final String str, final Object o2) {
+    public static NullPointerException throwNullPointer(final Object o, final String str, final Object o2) {
         throw new NullPointerException(new StringBuilder(str).append(o).append(o2).toString());
     }
     
     /**
      * The parts are appended in argument order: str, the long i, o, the int i2, then o2.
      */
-    public static void throwIllegalArgumentWithMixed(final String str, final long i, final Object o, final int i2, final Object o2) {
+    public static IllegalArgumentException throwIllegalArgumentWithMixed(final String str, final long i, final Object o, final int i2, final Object o2) {
         throw new IllegalArgumentException(new StringBuilder(str).append(i).append(o).append(i2).append(o2).toString());
     }
     
@@ -73,18 +93,18 @@
      * The operator's text comes from FieldFilter.Operator.toString, so a null operator throws
      * NullPointerException here instead.
      */
-    public static void throwInvalidOperator(final String str, final FieldFilter.Operator operator, final Object o) {
+    public static IllegalArgumentException throwInvalidOperator(final String str, final FieldFilter.Operator operator, final Object o) {
         throw new IllegalArgumentException(new StringBuilder(str).append(operator.toString()).append(o).toString());
     }
     
-    public static void throwIllegalStateWithThree(final String str, final Object o, final Object o2, final Object o3) {
+    public static IllegalStateException throwIllegalStateWithThree(final String str, final Object o, final Object o2, final Object o3) {
         throw new IllegalStateException(new StringBuilder(str).append(o).append(o2).append(o3).toString().toString());
     }
     
     /**
      * c is appended as a char, not as a number, so 93 adds ']' rather than "93".
      */
-    public static void throwIllegalArgumentWithChar(final String str, final Object o, final Object o2, final Object o3, final int c) {
+    public static IllegalArgumentException throwIllegalArgumentWithChar(final String str, final Object o, final Object o2, final Object o3, final int c) {
         throw new IllegalArgumentException(new StringBuilder(str).append(o).append(o2).append(o3).append((char) c).toString().toString());
     }
     
@@ -92,14 +112,14 @@
      * A malformed format or too few arguments makes String.format throw an IllegalFormatException
      * first. That is itself an IllegalArgumentException, but it carries a different message.
      */
-    public static void throwFormattedIllegalArgument(final String format, final Object[] array) {
+    public static IllegalArgumentException throwFormattedIllegalArgument(final String format, final Object[] array) {
         throw new IllegalArgumentException(String.format(format, array));
     }
     
     /**
      * As in throwIndexOutOfBounds, the passed builder keeps the appended value after the throw.
      */
-    public static void throwRuntime(final StringBuilder sb, final Object o) {
+    public static RuntimeException throwRuntime(final StringBuilder sb, final Object o) {
         sb.append(o);
         throw new RuntimeException(sb.toString());
     }
@@ -107,34 +127,34 @@
     /**
      * The Throwable becomes the cause, and the new exception's message is taken from t.toString().
      */
-    public static void throwWrapped(final Throwable t) {
+    public static IllegalArgumentException throwWrapped(final Throwable t) {
         throw new IllegalArgumentException(t);
     }
     
-    public static void throwNoSuchElement() {
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
     
-    public static void throwIllegalStateWithSuffix(final Object o, final String str) {
+    public static IllegalStateException throwIllegalStateWithSuffix(final Object o, final String str) {
         throw new IllegalStateException(new StringBuilder(str).append(o).toString().toString());
     }
     
     /**
      * The message is s, then o, then o2, with no separators.
      */
-    public static void throwIllegalStateWithTwo(final Object o, final String s, final Object o2) {
+    public static IllegalStateException throwIllegalStateWithTwo(final Object o, final String s, final Object o2) {
         throw new IllegalStateException(new StringBuilder(s).append(o).append(o2).toString());
     }
     
-    public static void throwIllegalArgumentWithThree(final String str, final Object o, final Object o2, final Object o3) {
+    public static IllegalArgumentException throwIllegalArgumentWithThree(final String str, final Object o, final Object o2, final Object o3) {
         throw new IllegalArgumentException(new StringBuilder(str).append(o).append(o2).append(o3).toString().toString());
     }
     
-    public static void throwClassCast() {
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
     
-    public static void throwIllegalArgumentWithSuffix(final Object o, final String str) {
+    public static IllegalArgumentException throwIllegalArgumentWithSuffix(final Object o, final String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(o).toString().toString());
     }
     
@@ -142,22 +162,22 @@
      * Same order as throwIllegalStateWithTwo, s then o then o2, but thrown as
      * IllegalArgumentException.
      */
-    public static void throwIllegalArgumentWithTwo(final Object o, final String s, final Object o2) {
+    public static IllegalArgumentException throwIllegalArgumentWithTwo(final Object o, final String s, final Object o2) {
         throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).toString());
     }
     
-    public static void throwIllegalArgumentWithValue(final Object o, final String str) {
+    public static IllegalArgumentException throwIllegalArgumentWithValue(final Object o, final String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(o).toString());
     }
     
     /**
      * Builds the Firebase DependencyException from str, o and o2 joined with no separators.
      */
-    public static void throwDependency(final Object o, final String str, final Object o2) {
+    public static DependencyException throwDependency(final Object o, final String str, final Object o2) {
         throw new DependencyException(new StringBuilder(str).append(o).append(o2).toString());
     }
     
-    public static void throwIllegalStateWithSuffixValue(final Object o, final String str) {
+    public static IllegalStateException throwIllegalStateWithSuffixValue(final Object o, final String str) {
         throw new IllegalStateException(new StringBuilder(str).append(o).toString());
     }
 
